Deleting photos from the photo grid has two problems. When the grid is full, removing a photo does not correctly bring back the add tile, and the grid's row count can fall out of step. For example, with a cap of 1, the grid should show an empty add tile after the only photo is deleted. The hosting screen is also never told that a photo was removed. Tapping a photo only raises a bare "show" signal, so the screen cannot tell which photo to preview.

Wanted:
- Deletions keep the grid consistent in every case.
- Host screens can optionally learn which photo was tapped or removed, and what remains.
- Screens that don't opt in behave as today.

The delete control currently reads `holder.getAdapterPosition()` and skips `NO_POSITION`. It then removes the entry from `list`, calls `notifyItemRemoved(index)` and calls `notifyItemRangeChanged(index, list.size())`. That sequence assumes the row count always drops by exactly one. It does not: `getItemCount` adds a trailing add tile whenever `list.size() < selectMax`. When the grid is full, deleting a photo removes one row and brings the tile back, so the count stays the same. The adapter only announces the removal, so RecyclerView's idea of the row count no longer matches what `getItemCount` returns.

Here are concrete values. Take `selectMax` 3 with three picks. `getItemCount` gives 3 and there is no tile. Deleting index 0 leaves two picks. `notifyItemRemoved(0)` tells RecyclerView there are now 2 rows, and `notifyItemRangeChanged(0, 2)` follows, but `getItemCount` now returns 3. The tile never gets an insertion event, so the view either lacks the tile or trips RecyclerView's consistency checks. The same happens on a screen built with a cap of 1, which is how two of the order screens construct it. After the one photo is deleted, the count stays 1, but the view was told it is 0.

The second argument to `notifyItemRangeChanged` is also wrong. It is a count, yet it is given `list.size()` rather than the number of rows from `index` to the end. Take a cap of 5 with three picks and delete index 2. Afterwards `list` holds 2 and `getItemCount` is 3. The call becomes `notifyItemRangeChanged(2, 2)`, which covers positions 2 and 3, and position 3 does not exist. It only works by accident when the overshoot happens to land on the tile.

Apart from correctness, the host learns nothing about deletions. One completion screen decides what to upload by checking `getList()` on three adapters. Another screen sizes its gallery call from `getCurrentLocalMediaList()`. Both have to poll at the moment they need the data, because the adapter never says the list changed.

The photo tap has a similar gap. It calls `ToShow()` with no arguments, and a comment admits the listener has to find what to show itself. A host that wants to preview the tapped photo has no way to know which one it was.

I cannot fix the tap by adding parameters to `ToShow` or a method to `onAddPicClickListener`. Several activities implement that interface as anonymous classes, and changing it would break every one of them. Instead I add a second, optional interface, `onPhotoActionListener`. It has `onPhotoClick(position, media)` and `onPhotoRemoved(position, media, remaining)`. A host opts in with `setOnPhotoActionListener`. I name it in lower camel case to match the existing `onAddPicClickListener`, even though Java convention says otherwise, so the two interfaces look alike in this file.

When that listener is set, a photo tap goes to `onPhotoClick` instead of `ToShow`. When it is null, the tap still calls `ToShow()`, so unchanged screens behave exactly as they do now. I chose "instead of" rather than "in addition to" so an opted-in host doesn't receive two signals for one tap and have to ignore one. `onAddPicClick` is untouched in both modes; it still goes to the constructor listener.

The removal logic moves into a public `removePhoto(int position)`. The delete control's click handler calls it after its existing `NO_POSITION` check. Making it public lets a host remove a photo from elsewhere, for instance from its own preview, and still get consistent notifications. `removePhoto` ignores positions outside `0..list.size()-1`. That covers a stale index and also the add tile's position, which is not a photo. It records whether the tile existed before removal, removes the entry and calls `notifyItemRemoved`. If the tile did not exist before and does now, it calls `notifyItemInserted(list.size())`. After the removal RecyclerView believes there are `list.size()` rows, so inserting at that position makes its count `list.size() + 1`, which matches `getItemCount`.

Then it rebinds the rows from `position` to the end using `getItemCount() - position` as the count, guarded against zero. Finally it reports the removal to the optional listener with the removed media and the number of photos left.

Rerunning the earlier examples under the new lines: with cap 3, three picks and index 0 deleted, the tile did not exist before and does after. The adapter therefore announces the removal of 0 and the insertion at 2, and then rebinds 3 rows from 0, which ends at 3 rows. On the cap-1 screens, deleting the only photo removes row 0 and inserts the tile at 0, so the view shows the add tile. With cap 5 and three picks, deleting index 2 rebinds exactly one row from position 2, which is the tile.

To keep "was there a tile" and `getItemCount` from drifting apart, both use one private `hasAddItem()`, which is `list.size() < selectMax`. `getItemCount` returns the same values as before. I leave `isShowAddItem` alone because its comment about the tile disappearing at `selectMax` stays true.

A host that receives `onPhotoClick` with a `LocalMedia` will usually want to preview the same file the grid shows. That choice currently sits inline in `onBindViewHolder`: the cut path if cut but not compressed, the compress path if compressed, otherwise the original path. I move it, unchanged, into a public `getDisplayPath(LocalMedia)`, carrying its comment along, so binding and the host use one rule. I deliberately keep the redundant `media.isCut() && media.isCompressed()` clause and the branch order, so every media resolves to the same path as today. `getCurrentList` keeps returning `getPath()`, because upload code depends on that.

The photo tap now reads `holder.getAdapterPosition()` at click time instead of relying on the bound `position`, since rows shift after a delete. It only fires `onPhotoClick` if the index is valid and still inside `list`. If the view is mid-layout and the index is `NO_POSITION`, an opted-in host simply gets nothing. Falling back to `ToShow` there would break the rule that one mode never mixes with the other.

`setList` still swaps the list reference without notifying. Callers today notify on their own, and changing that would alter when their grids refresh. Because `removePhoto` still mutates the list in place, a host that passed its own list through `setList` sees the deletion in that list, as it does now. The removal callback just makes that visible at the moment it happens.

Comments must follow the change. The class header now describes the delete path through `removePhoto`, the returning add tile, the optional listener and the tap fallback. The old note that a photo tap passes no position becomes a comment on the two modes. The range-rebind comment moves into `removePhoto` with its corrected meaning.

Tests should pin down several cases. Deleting from a full grid with cap 3 ends with a count of 3 and the tile last. Cap 1 with one photo ends with just the tile. Deleting the last photo of a non-full grid notifies a range that never passes `getItemCount`. `removePhoto` with a negative index or with `list.size()` does nothing and reports nothing. `onPhotoRemoved` receives the removed media and the remaining count. A tap with no action listener still calls `ToShow`, and with one set it calls `onPhotoClick` with the tapped index and media and does not call `ToShow`.

@@ -2,8 +2,11 @@
  * Backs a photo-picking grid: each picked LocalMedia shows as a thumbnail with a delete control.
  * While fewer than selectMax are picked, one extra trailing tile serves as the add button.
  * getItemCount adds that tile, getItemViewType marks it by its position being equal to the list
- * size, and onBindViewHolder wires it to onAddPicClick. A delete removes the entry from the list
- * directly and notifies the view; the getters expose the current picks.
+ * size, and onBindViewHolder wires it to onAddPicClick. A delete goes through removePhoto, which
+ * removes the entry from the list directly, tells the view about the removed row and, when the
+ * grid was full, about the add tile coming back, and then reports the removal to an optional
+ * onPhotoActionListener. A photo tap reports its position and media to that listener when one is
+ * set and falls back to ToShow otherwise; the getters expose the current picks.
  */
 package com.priravex.order.adapter;
 
@@ -30,6 +33,10 @@
     private LayoutInflater mLayoutInflater;
     private onAddPicClickListener mOnAddPicClickListener;
     /**
+     * Optional; when null, photo taps go to ToShow and removals are not reported.
+     */
+    private onPhotoActionListener mOnPhotoActionListener;
+    /**
      * The default cap of 3 applies only when the two-argument constructor is used.
      */
     private int selectMax = 3;
@@ -40,6 +47,14 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets a host screen learn which photo was tapped and which one was deleted. Setting it
+     * replaces the ToShow call for photo taps; onAddPicClick still goes to the constructor listener.
+     */
+    public void setOnPhotoActionListener(onPhotoActionListener onPhotoActionListener) {
+        this.mOnPhotoActionListener = onPhotoActionListener;
     }
 
     private List<LocalMedia> list = new ArrayList<>();
@@ -79,37 +94,26 @@
                     int index = holder.getAdapterPosition();
                         // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the rows from index onward so that each row below the removed
-                        // one loads the photo now at its position.
-                        notifyItemRangeChanged(index, list.size());
+                        removePhoto(index);
                     }
                 }
             });
             LocalMedia media = list.get(position);
-            String pathIntent;
-            // Picks which file to display: cut but not compressed uses the cut path, any
-            // compressed media uses the compress path, and everything else uses the original path.
-            // For example, isCut true with isCompressed true goes to the second branch and shows
-            // the compressed file.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                pathIntent = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                pathIntent = media.getCompressPath();
-            } else {
-                // 原图
-                pathIntent = media.getPath();
-            }
-            FrecsoUtils.loadFileImage(pathIntent, holder.getView(R.id.fiv));
+            FrecsoUtils.loadFileImage(getDisplayPath(media), holder.getView(R.id.fiv));
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A photo tap only signals ToShow and passes no position or media, so the
-                    // listener has to find what to show itself.
-                    mOnAddPicClickListener.ToShow();
+                    int index = holder.getAdapterPosition();
+                    // With an onPhotoActionListener set, the tap names the photo by its current
+                    // position and media; otherwise it only signals ToShow and the listener has
+                    // to find what to show itself.
+                    if (mOnPhotoActionListener != null) {
+                        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                            mOnPhotoActionListener.onPhotoClick(index, list.get(index));
+                        }
+                    } else {
+                        mOnAddPicClickListener.ToShow();
+                    }
                 }
             });
 
@@ -120,7 +124,54 @@
     public int getItemCount() {
         // Example: selectMax 3 with 2 picks gives 3 items, the last being the add tile; with 3
         // picks it gives 3 items and no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Removes the photo at position, keeps the view in step with getItemCount and reports the
+     * removal. Positions outside the picked photos, including the add tile, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddItem && hasAddItem()) {
+            // The grid was full, so the add tile comes back as the new last row.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the rows from position onward so that each row below the removed one loads
+        // the photo now at its position and the add tile keeps its click handling.
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+        if (mOnPhotoActionListener != null) {
+            mOnPhotoActionListener.onPhotoRemoved(position, removed, list.size());
+        }
+    }
+
+    /**
+     * Picks which file to display: cut but not compressed uses the cut path, any compressed
+     * media uses the compress path, and everything else uses the original path. For example,
+     * isCut true with isCompressed true goes to the second branch and shows the compressed file.
+     */
+    public String getDisplayPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -138,6 +189,16 @@
         void onAddPicClick();
 
         void ToShow();
+    }
+
+    /**
+     * Optional host callbacks for single photos. Positions count picked photos only; the add tile
+     * never reaches this listener.
+     */
+    public interface onPhotoActionListener {
+        void onPhotoClick(int position, LocalMedia media);
+
+        void onPhotoRemoved(int position, LocalMedia media, int remaining);
     }
 
     public int getList() {
